The cloud draft list row works out what a download state means in two separate places. The root tap and the badge each test for a failed, unfinished download themselves, using bare numbers such as 4 and 1, and the badge repeats its visibility settings in every branch. A change to one place can easily miss the other, leaving a row whose badge and tap disagree. Please rework this so that the rule is stated once, the states are readable by name, and each badge appearance is defined in one spot. What users see and what each tap does must stay exactly the same.

The row turns two attributes, downloadState and downloadFinished, into two results. One is the look of the badge, made up of flDownload, ivDownload and pbDownloading. The other is what a tap on the root does. Both results depend on the same question, namely whether the download has failed without a finished one to fall back on. The present code answers that question twice, in two different forms, and nothing ties the two answers together.

In onRootClick the question is the condition downloadState == 4 && !downloadFinished, which leads to onDownloadClick. In onBind it is spread over the branch for 4, where flDownload and ivDownload each have their own if on downloadFinished. The comment in that branch says that a failure hides the badge and taps go to the root handler, so the two places are meant to agree. Only that comment says so, and a comment cannot enforce it.

The raw numbers make this worse. The values 4 and 1 are explained only by short comments beside the when branches, and the declaration of downloadState says nothing about them beyond its default of -1. Somebody who adds a state, or changes what counts as a failure, has to find each literal by reading. If they adjust the when and forget the condition in onRootClick, the badge disappears for a row whose tap still opens the content, and the compiler has no reason to object.

The when block also hides how few outcomes there are. It contains nine visibility assignments across three branches, two of which carry a condition, yet they produce only three appearances. Everything is hidden, or the frame shows the icon, or the frame shows the progress ring. A failure with downloadFinished true gives exactly the same three visibilities as the else branch, but a reader has to evaluate both if expressions to notice it.

I therefore want to separate deciding from applying. The shared condition becomes a private computed property, needsDownload, which both onRootClick and the badge decision read. The badge decision becomes a small function, downloadBadge, that returns one of three values of a private enum. A binding extension, bindDownloadBadge, then copies the visibilities of that value to the three views, and onBind just calls it. After this, the tap and the hidden badge cannot drift apart, because they rest on the same expression.

A smaller step would be to name the two numbers and leave the rest as it is. That helps reading, but the failure rule would still be written out in two places, and the equal outcomes would still be buried in conditional assignments. Another option is to store the badge in a field when the attributes are set. I prefer a getter, because it always follows the current attribute values and adds no state that could become stale.

I also considered turning downloadState itself into an enum. That would be neater inside the row, but the attribute is an Int that callers set, probably with values that come straight from the download code. Changing its type would push work onto them for no visible gain. So downloadState, downloadFinished and progress keep their names, types and defaults. The two constants, the enum and the helpers are all private to the class, so nothing new becomes part of its interface.

Take downloadState 4 with downloadFinished false. Today the branch for 4 sets flDownload, ivDownload and pbDownloading all to GONE, and a root tap invokes onDownloadClick. With the new code needsDownload is true, so downloadBadge returns HIDDEN, whose three visibilities are all GONE, and onRootClick takes its first branch because it reads the same property. The row looks the same, and the tap still reaches the same callback.

Now take downloadState 4 with downloadFinished true. Today flDownload and ivDownload become VISIBLE, pbDownloading becomes GONE, and the tap invokes onContentClick. In the new code needsDownload is false and the state is not STATE_DOWNLOADING, so the decision falls through to ICON. That value holds VISIBLE for the frame, VISIBLE for the icon and GONE for the ring, and the tap goes to the content as before. This is the case that used to need its own conditional assignments, and it now shares the ordinary icon outcome.

For downloadState 1 with progress 40, the present branch shows the frame and the ring, hides the icon and writes 40 to pbDownloading.progress. The new decision gives RING with the same visibilities, and bindDownloadBadge writes 40 as well. downloadFinished does not matter for this state today, and it still does not, because needsDownload requires STATE_FAILED before it looks at the flag.

The progress value deserves some care. Today it is written only in the downloading branch, so a bind in any other state leaves whatever the ring held before. Writing it on every bind would probably be invisible, because the ring is hidden in those states, but it would still be a difference that nobody asked for. I keep the assignment behind a check for RING, so the ring is touched in the same circumstances as now.

Unknown states need the same attention. The present when sends every value other than 4 and 1 to else, including the default -1, and shows the icon there. downloadBadge keeps an else branch with that meaning, so a value introduced elsewhere later still produces a usable row. I add a short comment at the downloadState declaration that says so, since that is where a caller would look for it. Another comment at downloadFinished says that the flag counts only after a failure.

Recycling adds a further condition. The comment by the listeners notes that other models reuse this row's binding, so each bind has to set all three visibilities, whatever the previous occupant left behind. The enum makes this easier to guarantee, because a value cannot be constructed without its frame, icon and ring visibilities, and bindDownloadBadge always applies all three. The order of these assignments differs slightly from today's downloading branch, but they are independent properties set within the same call, so the result is the same.

A test should pin down the whole small table, not just one state. It should bind the states 4, 1 and -1, each with downloadFinished true and false, then check the visibilities of the three views and which of onDownloadClick and onContentClick a root tap invokes. It should also bind state 1 with progress 40 and then state 4 on the same binding, confirming that the ring is hidden and its value is left alone. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * the badge frame, icon and progress ring to show from downloadState and downloadFinished, wires
  * the clicks and shows the cover. Unlike the grid cell, a root tap on a failed, unfinished
  * download calls onDownloadClick, the ivRetry icon calls onRetryClick, and an empty coverUrl skips
- * Glide.
+ * Glide. needsDownload is the one rule behind both that tap and the hidden badge, and DownloadBadge
+ * lists the looks the badge can have.
  */
 package app.draft.cloud
 
@@ -23,6 +24,14 @@
 
 abstract class DraftCloudListItem : ViewBindingEpoxyModelWithHolder<DraftCloudListItemBinding>() {
 
+    private companion object {
+        // 下载中
+        const val STATE_DOWNLOADING = 1
+
+        // 下载失败
+        const val STATE_FAILED = 4
+    }
+
     /**
      * Attribute fields feed Epoxy's change detection, and the DoNotHash lambdas below are left out
      * so that rebuilt callbacks do not force a rebind.
@@ -36,9 +45,12 @@
     @EpoxyAttribute
     var createdTime: Long = 0
 
+    // Only STATE_DOWNLOADING and STATE_FAILED are treated specially. Every other value, including
+    // the default -1, shows the plain download icon.
     @EpoxyAttribute
     var downloadState: Int = -1
 
+    // Only counts after a failure, see needsDownload.
     @EpoxyAttribute
     var downloadFinished = false
 
@@ -63,7 +75,7 @@
     private fun onRootClick(view: View) {
         // For example, state 4 with downloadFinished false calls onDownloadClick, while state 4
         // with it true, or state 1, opens the content.
-        if (downloadState == 4 && !downloadFinished) {
+        if (needsDownload) {
             // 本地没下载过失败了要重试
             onDownloadClick?.invoke()
         } else {
@@ -76,34 +88,27 @@
         onRetryClick?.invoke()
     }
 
+    /**
+     * True when the download failed and there is no finished one to fall back on. The root tap then
+     * starts the download and the badge is hidden, so both read this property.
+     */
+    private val needsDownload: Boolean
+        get() = downloadState == STATE_FAILED && !downloadFinished
+
+    private fun downloadBadge(): DownloadBadge = when {
+        needsDownload -> DownloadBadge.HIDDEN
+        downloadState == STATE_DOWNLOADING -> DownloadBadge.RING
+        // A failure with downloadFinished true also ends here and keeps the icon.
+        else -> DownloadBadge.ICON
+    }
+
     @SuppressLint("SetTextI18n")
     override fun DraftCloudListItemBinding.onBind() {
         tvDraftName.text = draftName
         // createdTime is passed to CloudDateFormatter unchanged, including the default 0.
         tvCreatedTime.text = CloudDateFormatter.getUploadLabel(root.context, createdTime)
 
-        when (downloadState) {
-            // 下载失败
-            4 -> {
-                // When downloadFinished is false, a failure hides the badge and taps go to the
-                // root handler; when it is true, only the download icon stays.
-                flDownload.visibility = if (downloadFinished) View.VISIBLE else View.GONE
-                ivDownload.visibility = if (downloadFinished) View.VISIBLE else View.GONE
-                pbDownloading.visibility = View.GONE
-            }
-            // 下载中
-            1 -> {
-                flDownload.visibility = View.VISIBLE
-                pbDownloading.visibility = View.VISIBLE
-                pbDownloading.progress = progress
-                ivDownload.visibility = View.GONE
-            }
-            else -> {
-                flDownload.visibility = View.VISIBLE
-                pbDownloading.visibility = View.GONE
-                ivDownload.visibility = View.VISIBLE
-            }
-        }
+        bindDownloadBadge()
         // Listeners are reset on each bind because other models reuse this row's binding.
         root.setOnClickListener(this@DraftCloudListItem::onRootClick)
         ivRetry.setOnClickListener(this@DraftCloudListItem::onIconClick)
@@ -128,4 +133,26 @@
             ivCover.setImageResource(R.drawable.draft_default_bg)
         }
     }
+
+    private fun DraftCloudListItemBinding.bindDownloadBadge() {
+        val badge = downloadBadge()
+        // All three are set on each bind because a reused row may hold any earlier look.
+        flDownload.visibility = badge.frameVisibility
+        ivDownload.visibility = badge.iconVisibility
+        pbDownloading.visibility = badge.ringVisibility
+        if (badge == DownloadBadge.RING) {
+            pbDownloading.progress = progress
+        }
+    }
+
+    /** The looks of the badge, each with the visibility of its frame, icon and progress ring. */
+    private enum class DownloadBadge(
+        val frameVisibility: Int,
+        val iconVisibility: Int,
+        val ringVisibility: Int
+    ) {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        ICON(View.VISIBLE, View.VISIBLE, View.GONE),
+        RING(View.VISIBLE, View.GONE, View.VISIBLE)
+    }
 }
